When a sequential read that asks for a record lock meets a record held by another process, it fails with a locked error, and forward reading stays on that record. A job working through a shared file cannot carry on with the free records while one is busy. Give callers a way to ask that locking reads, forward and backward, pass over records locked elsewhere and return the next one they can lock. Let them find out how many the last read passed over, so nothing is missed silently. It must be off by default. Variable-length sequential files are out of scope.

The need shows in the way next handles a lock it cannot get. It reads the slot at currPos, asks for a lock on it, and if that throws it seeks back to currPos and rethrows. That is a sound default, because the caller can retry the same record. It also means that a caller who does not want to wait gets the same record and the same error on every call until the other process lets go.

Take a file of 300 bytes with maxRecordSize 100, where another process holds the first slot. At currPos 0, next with lock 1 reads 100 bytes, fails to lock offset 0, seeks back to 0 and returns the mapped error. The slots at 100 and 200 are free, yet repeating the call never reaches them. The only way past is to read the busy record with lock 0 and then ask for a lock on the one after it, which every caller would have to work out alone.

Going backward has the same gap. With currPos 300, previous computes ppos as 100, sets currPos to it, reads there and then asks for the lock. If that slot is busy the call ends in the mapped error, even when the slot at 0 could be locked. So the option has to cover both directions, or a program that reads backward would find it half working.

I make it a setting on the file object and not a new value of the lock argument. Both reads only test lock > 0, so callers may already pass different positive numbers, and giving one of them a new meaning could change what they get today. A switch that starts as false leaves every existing call on its present path. I let it survive open, so it can be set before or after the file is opened.

The obvious way to write it is to loop around the present read and lock steps, trying the next slot whenever the lock is refused. I decide against that because of the caller's buffer. Each refused record would already have been copied into it. If the next free record is a short one at the end of the file, the bytes after its end would be left over from a record the caller was never granted.

So in this mode I take the lock first and read second. A private helper, lockFirstFree, starts at an offset, tries to lock one slot there, and moves by a signed step until a lock succeeds or it leaves the file. It returns the offset it locked, or -1. The reads then seek to that offset and fill the buffer once, with a record that is already held, and a passed record never touches the buffer.

The helper must be strict about which failures it swallows. The lock method turns EFLOCKED into ELOCKED and rethrows anything else as it is, so ELOCKED is the one code that means somebody else has the record. Every other code goes straight back to the caller. Otherwise a failing device would look like a file full of busy records, and the read would report a harmless end of file.

Locking before reading also needs an upper bound, since a region past the end of a file can normally be locked without complaint. The helper asks theFile for its length on each call and stops there. I do not use fileLen for this, because it is filled in at open and another process may have appended since. A partly filled last slot still counts, because its start lies before the end.

Once the helper has locked the slot, the ordinary lock step in both reads has to be left out. Taking the lock again would look harmless, but when only one record lock is kept at a time, lock probably releases the earlier ones first. That would open a moment in which another process could take the very record just obtained. Hence the skipping flag, which guards that step in next and in previous.

With the same 300-byte file and the option on, next tries offset 0, is refused, counts one, and locks offset 100. It sets currPos to 100, seeks, reads 100 bytes and leaves currPos at 200. That keeps currPos just past the record returned, which is what rewrite probably relies on to find its slot. Going backward from 300 with slot 100 busy and slot 0 free, previous returns the record at 0 and leaves currPos at 100.

When nothing further can be locked, I keep each direction's own convention. In next, running out sets currPos to -1 and gives EENDFILE, just as a read that returns nothing does. In previous, the check for too few slots gives EENDFILE without moving currPos, so I do the same when every earlier slot is busy. From 300 with both slots 100 and 0 held, the call reports end of file and currPos stays 300, so the caller can try again later.

That makes the count necessary and not just pleasant to have. An end of file that hides busy records looks exactly like a real one, and a job that believes it would leave work undone. The count is set to zero on a successful open and at the start of every next and previous, so it always describes the last read. In the last example it is 2, while at a true end of file it is 0.

Some things I leave alone on purpose. With an exclusive file lock there should be no record locks to collide with, so the new path is not entered and the buffered file is not asked for its length on each read. In the default mode, previous still sets currPos before its lock attempt and does not restore it on failure, which is a separate question. DynamicVarSeq extends this class and has its own next and previous, so the option probably has no effect there, and the setter's comment says that it covers only the reads of this class.

A test needs two processes, since locks held by one process usually do not conflict with each other. It should pin down that the option off still gives the locked error and the same record on a retry, and that the option on gives the record at 100 with a count of 1. Further cases are a busy last record, which must give end of file with a nonzero count and an untouched buffer, the backward cases above, and a rewrite after a read that passed something over, which must change the record returned and no other.

@@ -4,7 +4,9 @@
  * two values, so every other method depends on open having succeeded. Writes only append at or
  * past fileLen; next and previous move currPos by whole slots, and previous steps back two slots
  * because currPos sits just past the current record. Record locks go into the inherited allLocks
- * table, keyed by byte offset.
+ * table, keyed by byte offset. With setSkipLocked (true) a next or previous that asks for a lock
+ * passes over slots locked by other processes, and getSkippedLocks tells how many the last read
+ * left out.
  */
 package com.veltera.io;
 
@@ -35,6 +37,49 @@
 	protected long fileLen;
 
 	/**
+	 * True if locking reads pass over records locked by other processes
+	 */
+	private boolean skipLocked = false;
+
+	/**
+	 * Number of locked records passed over by the last next or previous
+	 */
+	private int skippedLocks = 0;
+
+	/**
+	 * Chooses what next and previous do when the record they should lock is locked by another
+	 * process. By default they fail with ELOCKED; when skipping they go on, in their own
+	 * direction, to the first record that can be locked. Reads that ask for no lock are not
+	 * affected. The setting is kept across open, and covers only the reads of this class, not
+	 * those of a subclass with its own next and previous.
+	 * @param skip	true to pass over locked records
+	 */
+	public synchronized void setSkipLocked (boolean skip)
+	{
+		skipLocked = skip;
+	}
+
+	/**
+	 * Tells whether locking reads pass over locked records.
+	 * @return true if locked records are passed over
+	 */
+	public synchronized boolean isSkipLocked ()
+	{
+		return skipLocked;
+	}
+
+	/**
+	 * Get the number of locked records the last next or previous passed over. It is also set
+	 * when that read ended with EENDFILE, so a real end of file can be told from one where the
+	 * remaining records were all locked.
+	 * @return the number of records passed over
+	 */
+	public synchronized int getSkippedLocks ()
+	{
+		return skippedLocks;
+	}
+
+	/**
 	 * Get desired os file
 	 * @param xLock		true if the whole file is locked exclusively; a buffered file is then used
 	 * @return the file to use
@@ -106,6 +151,47 @@
 	    }
 	}
 
+	/**
+	 * Tells whether a read has to look for a free record. Under an exclusive file lock there are
+	 * no record locks to pass over.
+	 * @param lock	The lock argument of the read
+	 */
+	private boolean isSkipping (int lock)
+	{
+		return skipLocked && lock > 0 && !exclusiveLock;
+	}
+
+	/**
+	 * Locks the first slot that is not locked by another process, counting the ones passed over.
+	 * @param pos	Position (byte) of the first slot to try
+	 * @param step	Distance (in bytes) to the next slot to try, negative to go backward
+	 * @return the position of the slot now locked, or -1 if there is none left in the file
+	 */
+	private synchronized long lockFirstFree (long pos, int step) throws IsamException
+	{
+		// The real length is used, because other processes may have appended since open.
+		long end = theFile.length ();
+		while (pos >= 0 && pos < end)
+		{
+			try
+			{
+				lock (pos, maxRecordSize);
+				return pos;
+			}
+			catch (IsamException ex)
+			{
+				// Only a lock held elsewhere is passed over; any other error is reported.
+				if (ex.getIserrno () != IsamException.ELOCKED)
+				{
+					throw ex;
+				}
+			}
+			skippedLocks++;
+			pos += step;
+		}
+		return -1;
+	}
+
 	public int open (String path, int openType, int lockType, KeyDescription [] k, 
 			int maxRec, int minRec, int nKeys, int accessMode, 
 			boolean optional, boolean assignExt) 
@@ -116,6 +202,7 @@
 		{
 			try
 			{
+				skippedLocks = 0;
 				fileLen = theFile.length ();
 				// In openMode 6 writing continues from end of file; otherwise reading starts at
 				// offset 0.
@@ -219,18 +306,34 @@
 		int result;
 		try
 		{
+			skippedLocks = 0;
 			// currPos of -1 marks end of file; further next calls fail with ENOCURR.
 			if(currPos < 0)
 			{
 				return mapError (new IsamException (IsamException.ENOCURR));
 			}
+			boolean skipping = isSkipping (lock);
+			if (skipping)
+			{
+				// The lock is taken before reading, so a record passed over never reaches the
+				// caller's buffer.
+				long free = lockFirstFree (currPos, maxRecordSize);
+				if (free < 0)
+				{
+					currPos = -1;
+					return mapError (new IsamException (IsamException.EENDFILE));
+				}
+				currPos = free;
+				theFile.seek (currPos);
+			}
 			result = theFile.read (record, offs, len);
 			if (result <= 0)
 			{
 				currPos = -1;
 				return mapError (new IsamException (IsamException.EENDFILE));
 			}
-			if (lock > 0) 
+			// When skipping, the slot is locked already.
+			if (lock > 0 && !skipping) 
 			{
 				try
 				{
@@ -266,6 +369,7 @@
 		{
 			len = maxRecordSize;
 		}
+		skippedLocks = 0;
 		if (theFile == null)
 		{
 			return mapError (new IsamException (IsamException.EENDFILE));
@@ -284,6 +388,16 @@
 		int result;
 		try
 		{
+			boolean skipping = isSkipping (lock);
+			if (skipping)
+			{
+				ppos = lockFirstFree (ppos, -maxRecordSize);
+				if (ppos < 0)
+				{
+					// As at the start of the file, currPos stays where it was.
+					return mapError (new IsamException (IsamException.EENDFILE));
+				}
+			}
 			currPos = ppos;
 			theFile.seek (ppos);
 			result = theFile.read (record, offs, len);
@@ -292,7 +406,8 @@
 				currPos = -1;
 				return mapError (new IsamException (IsamException.EENDFILE));
 			}
-			if (lock > 0) 
+			// When skipping, the slot is locked already.
+			if (lock > 0 && !skipping) 
 			{
 				lock (currPos, maxRecordSize);
 			}
